An FTP record whose second text is empty is rejected with EXCEPTION_0E, although its semicolons mark the field as present. Such a record should be read with an empty text, so that valid data is not lost. Records cut off before that field must still be refused.

The FTP branch cuts the raw text with split(";"), which silently discards empty tokens at the end of the array. When text2 is empty, its token and whatever empty token follows it both disappear, so tokenList[4] is out of range. The comment above that line admits as much: EXCEPTION_0E follows. An empty text is still a legitimate value, since the semicolons around it say the field is there. An empty text1 followed by a filled text2 already reads without trouble, so the refusal depends only on where the empty field sits.

Giving split a limit of -1 keeps every trailing token, which addresses the cause. On its own it is too lenient, though. The text "H#02;1;2;abc;" stops right after text1, yet with the limit it yields an empty fifth token and would pass as a record with an empty text2. Catching the index failure and substituting an empty string has the same flaw. I therefore read both texts through a small helper that refuses an empty token when it is the last one in the array, because no semicolon closes it.

Take "H#02;1;2;abc;;". Today the array is "H#02", "1", "2", "abc", and reading index 4 fails. With the limit there are six tokens, index 4 is empty but not last, and text2 becomes "". For "H#02;1;2;abc;" index 4 is last and empty, so the helper throws EXCEPTION_0E, the same outcome as now. A final field without a closing semicolon, as in "H#02;1;2;abc;def", still gives "def". The helper tests the token before trimming, so a last token holding only spaces continues to read as empty text.

A test should pin down those inputs, plus "H#02;1;2;;;", where both texts are empty and which also fails today. TaskProcessor passes the constructed record to setCashPayNotes, so it will now receive records with an empty text2; FiscalMessageHandler only concatenates that field into printed lines, which an empty string suits. Other consumers of the record probably cope as well, but that still has to be checked.

@@ -31,14 +31,13 @@
 					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 				}
 			} else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
-				String[] tokenList = raw.split(";");
+				// The limit keeps trailing empty tokens, so that empty texts are not lost.
+				String[] tokenList = raw.split(";", -1);
 				intValue1 = Integer.parseInt(tokenList[1].trim());
 				intValue2 = Integer.parseInt(tokenList[2].trim());
 
-				text1 = tokenList[3].trim();
-				// An empty text2 ends the text with empty tokens that split drops, so index 4
-				// fails and EXCEPTION_0E follows.
-				text2 = tokenList[4].trim();
+				text1 = readTextToken(tokenList, 3);
+				text2 = readTextToken(tokenList, 4);
 				valid = packet.isTerminated();
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
@@ -48,6 +47,15 @@
 		} catch (Exception e) {
 			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
 		}
+	}
+
+	// An empty last token has no semicolon after it, so the record was cut off before the field.
+	// Any other empty token is a field that was sent empty.
+	private static String readTextToken(String[] tokenList, int index) throws FiscalException2 {
+		if (index == tokenList.length - 1 && tokenList[index].isEmpty()) {
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+		}
+		return tokenList[index].trim();
 	}
 
 	@Override
